When the SDK asks for login, the app opens the login page straight away, even if none of its screens is showing. From Android 10 the system normally blocks such a start, so the request is lost and the user comes back to a logged-out app with no prompt. On older versions the page pops up over whatever else the user is doing. A request made while no screen is up, including during startup, should wait and open the login page once when the user is next in the app, however many requests came in. Requests made while the app is showing should still open it immediately.

The SDK's gotologin callback does one thing today: it calls startQuickLoginInOtherWay with the application object, whatever state the app is in. An application context says nothing about whether the user is looking at the app. The SDK probably raises this callback when it finds that the session is no longer valid, and that can happen on a request that finishes after the user has pressed Home.

The consequence depends on the platform version. From Android 10 the system normally refuses an activity start from an app with nothing on screen, and the caller gets no exception, so the request simply disappears. Nothing here remembers that it was made. On older versions the start succeeds, which is wrong in a different way, because the login page lands on top of another app. Both faults have the same cause: the callback acts without knowing whether any of our activities is up.

The application object is the right place to know that, since it already owns the callback and the platform reports every activity of the process to it through ActivityLifecycleCallbacks. I put the count of started activities and the waiting request into one small inner class, LoginGate. gotologin then only asks the gate for login, and the gate decides between now and later. Keeping the state in its own class also avoids adding methods to the application class that might clash with something inherited from its parent.

I count started activities rather than resumed ones. When one activity opens another, the first is paused before the second is resumed, so a resumed count touches zero in the middle of ordinary navigation. The first is normally stopped only after the second has started, so the started count stays above zero. A rotation can bring it to zero for a moment, since the old instance stops before the new one starts. A request that falls into that gap is merely held until the new instance resumes, which is harmless.

The release happens in onActivityResumed, not in onActivityStarted. By then the activity is in front, so the login page opens over something the user is really looking at. I considered passing that activity to startQuickLoginInOtherWay in place of the application, but the helper works with the application object today and may hold on to what it gets. I keep the argument as it is, so only the moment of the call changes.

Take a request that arrives twice while the app is in the background, with startedCount at 0. Under the present lines startQuickLoginInOtherWay is called twice on the spot, and each call is either blocked or shown over another app. Under the new lines both requests set loginPending to true and return. When the user comes back, onActivityStarted raises the count to 1, onActivityResumed finds the flag set, clears it and opens login once. With startedCount already at 1, a request sets loginPending to false and calls the helper immediately, just as it is called now.

There is a narrow case between start and resume. Suppose a request is waiting, the count has just gone to 1, and a second request comes in before the resume. The second one opens login at once, and if the flag stayed set, the resume would open it again. Because requestLogin assigns loginPending from the comparison instead of only ever setting it to true, the second request also clears the first, and the resume finds nothing to do.

I do not know which thread the SDK uses for gotologin, while lifecycle callbacks arrive on the main thread, so both fields are read and written under the gate's lock. Without it, a request could see a count of 0, lose the processor while an activity starts and resumes, and then set a flag that nobody looks at until the following resume. The helper itself is called outside the lock, because I do not want the main thread waiting in onActivityStarted while another thread is busy opening a page. The gate is registered just before TikuSdk's own onCreate, so a request raised as soon as the callback is set is already covered and no activity can have started uncounted.

Some limits are acceptable but worth knowing. The waiting request lives in memory, so it goes if the process is killed; the SDK probably asks again the next time it meets the same condition. The count covers only activities in the same process, so if the SDK ever raises gotologin in a process that has no activities, the request would wait there for good, and that still has to be checked. A request held during a cold start is released on the first activity to resume, which is probably a splash screen, so it is worth looking at how that screen moves on.

A test should drive the gate through the lifecycle callbacks and count the calls to the helper. It should pin down that nothing opens while the count is 0, that two held requests give exactly one call on resume, that a second resume gives none, and that a request with a started activity opens at once. The case of a second request between start and resume deserves its own check, as does going from one activity to another without the count falling to 0.

@@ -3,10 +3,13 @@
  * attachBaseContext hands TikuSdk the build flags, app id, version name and app type before
  * onCreate runs. onCreate then records the instance, sets refresh-layout defaults, starts the SDK,
  * key-value storage and messaging client, and registers the SDK's callbacks. getKxAppComponent and
- * onTerminate forward to the same TikuSdk singleton.
+ * onTerminate forward to the same TikuSdk singleton. A login request from the SDK opens the login
+ * page at once only while an activity is started; otherwise it waits for the next one to resume.
  */
 package com.dalrotia.pkuacademy;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -28,6 +31,8 @@
 public class MyApplication extends ApplicationWrapper implements App {
 
     private String TAG = MyApplication.class.getName();
+
+    private final LoginGate loginGate = new LoginGate();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -58,6 +63,67 @@
         return mApp;
     }
 
+    /**
+     * Opens the login page at once while an activity of this process is started. Otherwise holds the
+     * request, and opens the page once when an activity next resumes.
+     */
+    private class LoginGate implements Application.ActivityLifecycleCallbacks {
+        // Both guarded by this: the SDK may ask for login from any thread.
+        private int startedCount = 0;
+        private boolean loginPending = false;
+
+        void requestLogin() {
+            synchronized (this) {
+                // Opening now also settles a request that was still waiting.
+                loginPending = startedCount == 0;
+                if (loginPending) {
+                    return;
+                }
+            }
+            openLogin();
+        }
+
+        private void openLogin() {
+            //快捷登录
+            QuickLoginHelper.INSTANCE.startQuickLoginInOtherWay(MyApplication.this);
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (this) {
+                if (!loginPending) {
+                    return;
+                }
+                loginPending = false;
+            }
+            openLogin();
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        // The remaining callbacks do not matter for login.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +133,8 @@
         // load-more end (finishRefresh, finishLoadMore) only through them.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
+        // Registered before the SDK starts, so every activity start is counted.
+        registerActivityLifecycleCallbacks(loginGate);
         TikuSdk.getInstance().onCreate();
         MMKVUtils.initMMKV(this);
         // 网易云信
@@ -86,8 +154,7 @@
 
             @Override
             public void gotologin() {
-                //快捷登录
-                QuickLoginHelper.INSTANCE.startQuickLoginInOtherWay(MyApplication.this);
+                loginGate.requestLogin();
             }
         });
 
